A snapshot-returning `LoadUserLambda` can misreport how many arguments it takes. Its `invoke` always takes four, but the constructor that takes an arity hands whatever number it gets to the base class, so an instance made with 3 claims three arguments. Kotlin relies on that number when it checks or casts a function value, so such an instance can be refused as the four-argument function it really is. Every instance should report four, however it is constructed. Existing constructor calls must keep compiling, and invocation results must stay the same.

The class is a `Function4`, and `invoke` has a fixed signature of `first`, `second`, `third` and `fourth`, with the continuation in the last position. That holds for both variants. The number of arguments is therefore a fact about the class, not something that differs between instances. The constructor taking `int arity` treats it as a choice all the same: it calls `super(arity, continuation)` with whatever it receives and then sets `variant` to 1. The existing comment even says the variant is fixed whatever arity is passed, yet nothing there notices that the arity should be fixed too.

This matters because `SuspendLambda` keeps the number and returns it from `getArity()`. When Kotlin code tests or casts a plain object to a function type, the runtime does not stop at the Java interface. For an object that carries its own arity, it compares that arity with the one the type needs. An object that implements `Function4` but reports 3 fails an `is` check for a four-argument function, and a cast ends in a `ClassCastException`. A direct Java call to `invoke` never consults the number, so the mistake can stay hidden until the object travels through a generic path.

Take `new LoadUserLambda(3, continuation)`. Under the present lines, `super` receives 3 and `getArity()` returns 3, while the only `invoke` on offer still needs four arguments. With the new lines the same expression gives an instance with `variant` 1 and `getArity()` 4, which matches what can be called. For `new LoadUserLambda(4, continuation)` the reported arity is 4 before and after, so anyone who already passes the right number sees no difference.

I consider rejecting a wrong arity with an `IllegalArgumentException`, but that turns a construction that succeeds today into a failure, and the class already knows the right answer without being told. I also consider overriding `getArity()`. That would work, but the base class would still store the wrong number and the class would hold two opinions about one fact. Passing the right number to `super` in the first place is simpler. The `int` parameter has to stay, since other code may call that constructor, and its comment should say plainly that the value is not used.

To keep the mistake from returning, I want a single place that talks to `super`. At present two constructors do it, one with the caller's number and one with a literal 4. A private constructor taking the variant, the captured object and the continuation can pass one `ARITY` constant, and both public constructors can delegate to it. Their signatures do not move. One caller I know of builds the object from an owner and a null continuation; that call still resolves to the view-model constructor, and null is still simply handed on to the base class.

The snapshot branch of `invoke` needs to follow. Today it creates an instance through the arity constructor with a literal 4, assigns `lambda.captured` on the next line, and then runs `invokeSuspend`. Once the arity argument is ignored, that 4 would look meaningful while doing nothing. The private constructor can take the snapshot directly, so the running instance is complete as soon as it exists. The casts of `second` and `third` to `Number` stay ahead of it, so a wrongly typed argument still fails at the same point.

There is one trap in the new shape. The private constructor's first `int` is a variant, while the public constructor's first `int` is an arity, and bare digits would make the two easy to confuse. I give the variants names, `VARIANT_ACCOUNT_KEY` for 0 and `VARIANT_SNAPSHOT` for 1, and use the first of them as the case label in both switches. The values stay 0 and 1, because `variant` is a public field and something else may read it. Both names are compile-time constants, so they are legal as case labels.

`captured` deserves some care as well. It is public and assignable, and I leave it that way, since making it final could break code elsewhere that writes to it. An instance from the arity constructor still starts with `captured` null, exactly as now; the snapshot belongs to the instance `invoke` builds, not to the one it is called on. The present comment says `invoke` fills in the field afterwards, which will no longer describe how it happens, so that wording has to change too. I also note on `invokeSuspend` that it is meant to run on the instance `invoke` builds.

A test should pin the arity first: construct the snapshot variant with 3 and with 4 and expect `getArity()` to be 4 both times, then do the same for an instance built from a view model. Going through `TypeIntrinsics.isFunctionOfArity(lambda, 4)` for the instance made with 3 would cover the symptom itself, since that is false under the present lines and true under the new ones.

The second thing to pin is that invocation is untouched. Calling `invoke(snapshot, 5L, 9L, continuation)` on a snapshot instance should return the very same object, and `captured` on the instance it was called on should still be null afterwards. Calling it twice with different snapshots should return each one in turn, which shows that nothing leaks between calls. Both hold today and should go on holding.

@@ -4,6 +4,8 @@
  * and a continuation, returns that view model's computeAccountKey(). Variant 1 takes a
  * StateSnapshot and two long values and returns the snapshot as it is. invoke always builds a
  * fresh instance that holds the needed object in captured, then runs invokeSuspend on it at once.
+ * Both variants are called with four arguments, the continuation included, so every instance
+ * reports an arity of four, whichever constructor made it.
  */
 package app.ui;
 
@@ -21,6 +23,15 @@
 // Shared lambda body: variant 0 computes the account key, variant 1 passes the snapshot through
 public final class LoadUserLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
+     * Number of arguments invoke takes, continuation included. Kotlin compares the reported arity
+     * with the function type when it checks or casts a function, so it must match Function4.
+     */
+    private static final int ARITY = 4;
+
+    private static final int VARIANT_ACCOUNT_KEY = 0;
+    private static final int VARIANT_SNAPSHOT = 1;
+
+    /**
      * 0 selects the view-model body and any other value selects the snapshot body; only the
      * constructors set it.
      */
@@ -28,18 +39,26 @@
     public Object captured;
 
     /**
-     * This constructor always gives variant 1, whatever arity is passed; invoke fills in captured
-     * afterwards.
+     * This constructor always gives variant 1 and an arity of four. The arity argument is kept
+     * for callers but not used, since invoke takes four arguments whatever is passed here.
+     * captured stays null; invoke puts the snapshot in the instance it builds.
      */
     public LoadUserLambda(int arity, Continuation continuation) {
-        super(arity, continuation);
-        this.variant = 1;
+        this(VARIANT_SNAPSHOT, null, continuation);
     }
 
     public LoadUserLambda(LearningProfileSyncViewModel learningProfileSyncViewModel, Continuation continuation) {
-        super(4, continuation);
-        this.variant = 0;
-        this.captured = learningProfileSyncViewModel;
+        this(VARIANT_ACCOUNT_KEY, learningProfileSyncViewModel, continuation);
+    }
+
+    /**
+     * The only constructor that calls super, so that no instance can report another arity. The
+     * first argument is the variant, not an arity.
+     */
+    private LoadUserLambda(int variant, Object captured, Continuation continuation) {
+        super(ARITY, continuation);
+        this.variant = variant;
+        this.captured = captured;
     }
 
     /**
@@ -49,7 +68,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (variant) {
-            case 0:
+            case VARIANT_ACCOUNT_KEY:
                 {
                     ((Boolean) first).booleanValue();
                     AccountUser accountUser = (AccountUser) second;
@@ -63,17 +82,19 @@
                     ((Number) second).longValue();
                     ((Number) third).longValue();
                     Continuation continuation = (Continuation) fourth;
-                    LoadUserLambda lambda = new LoadUserLambda(4, continuation);
-                    lambda.captured = snapshot;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
+                    return new LoadUserLambda(VARIANT_SNAPSHOT, snapshot, continuation).invokeSuspend(Unit.INSTANCE);
                 }
         }
     }
 
+    /**
+     * Meant to run on the instance that invoke builds, where captured is already set. A variant 1
+     * instance from the public constructor holds no snapshot of its own.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
-            case 0:
+            case VARIANT_ACCOUNT_KEY:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // throwOnFailure rethrows when the result carries a failure; invoke passes
